The scanner sends the bank card and VIN crops to OCR sideways. The preview is turned on screen for portrait use, but the frame bytes keep the sensor's orientation, so the crop is saved at a quarter turn from what the user sees. Only the ID card request asks the service to detect direction. The saved JPEG also goes back to the caller as img_path, so the caller gets a sideways picture too. The turn is also fixed at 90 degrees, so a back camera mounted the other way shows the preview upside down. Both the preview and the crop should be upright on any back camera.

When the surface changes, setCameraParams calls camera.setDisplayOrientation(90). That turns only what the SurfaceView draws. The byte arrays that reach onPreviewFrame are still laid out the way the sensor reads them. The comment above the crop says so itself: the frame is still in sensor orientation because setDisplayOrientation only turns the on-screen preview. The code then crops, compresses and writes the bitmap exactly as it comes out of the sensor.

On a typical phone held in portrait, a 1280x720 preview frame gives a crop at x = 426, y = 60, 426 pixels wide and 576 tall. That is a tall, narrow image. On screen the same region is a wide band across the middle of the portrait preview, where the user lines up the card. So the bank card lands on its side in the file, with its long edge vertical.

The ID card branch sets setDetectDirection(true), so the service may be able to cope there. The bank card and VIN branches set no such option, so a VIN, a single line of text, reaches the recogniser rotated by a quarter turn. The bank card branch also hands file.getAbsolutePath() back to its caller as img_path. AddBankCardActivity starts this screen, so it probably shows or stores that crop, and it then gets a sideways card as well.

There is a second problem with the hard-coded 90. Android does not promise that every back camera sensor is mounted at 90 degrees. Some devices report 270, and the usual way to set the display orientation uses the camera's reported orientation and the display's rotation. With a fixed 90, those devices show the preview upside down, and the crop would then be off by 180 degrees as well.

My fix is to work out the turn once, when the camera is opened, and use that one value in both places. The preview uses it through setDisplayOrientation. The crop is turned by the same angle before it is compressed. If the preview and the saved frame each had their own number, they could drift apart again, and that is the bug I am fixing. I keep the value in a field that starts at 90. If the lookup is never reached, the preview keeps today's angle, and the frame path turns the crop by that same 90.

To get the angle I need the CameraInfo of the camera that Camera.open() returns. That is documented as the first back-facing camera, so I walk Camera.getNumberOfCameras() and take the first entry whose facing is CAMERA_FACING_BACK. For a back camera the standard formula is (info.orientation - degrees + 360) % 360, where degrees is the display rotation. I read the display rotation from the same WindowManager service that initScreenSize already uses, and turn the Surface.ROTATION_* constants into degrees. For an activity in portrait that is almost certainly ROTATION_0, so the result is simply the sensor orientation. If no back camera is listed at all, the helper returns 90, which keeps today's behaviour. I call it in surfaceCreated right after Camera.open() and before setPreviewDisplay. surfaceChanged always comes after that, so setCameraParams sees the new value.

In onPreviewFrame the turn goes right after the existing crop. I build a Matrix with postRotate(cameraRotation) and make a new bitmap from the whole crop with filtering on. When the angle is 0 the step is skipped, so no copy is made. I could instead turn the whole frame first and crop in upright coordinates. I decided against that: it would change which pixels the crop keeps relative to the on-screen guide. As it stands, the crop already matches the guide band when the sensor is at 90. Turning after the crop keeps that region and only changes how it is stored. It also turns 576x426 pixels rather than the full frame.

Take the same 1280x720 frame with a sensor at 90 degrees. Today the file holds a 426x576 image with the card on its side. With the new lines the crop is still taken at (426, 60), 426x576, and then turned 90 degrees clockwise. The file and the OCR request get a 576x426 landscape image with the card as the user sees it. On a sensor that reports 270, the preview is now drawn upright instead of upside down, and the crop is turned 270 degrees.

I checked how the crop rectangle behaves at 270. Across the frame width the crop takes the middle third, so it is symmetric and maps to the same screen band. Along the frame height it runs from one twelfth to fifty-three sixtieths, leaving margins of 60 and 84 pixels on a 720-row frame. Flipping that side moves the band by about 24 pixels across the screen. That is well inside the guide, so I leave the crop numbers alone.

Other things stay the same. The file name, the getFilesDir location and the JPEG quality of 100 do not change, and neither do the OCR parameters, the listeners, the captureEnabled gate or the result extras. The ID card request still asks for direction detection. That is now just a safety net, and I keep it rather than change what the service is asked to do. The test that reads bankCard_card.jpg and VIN_card.jpg from getFilesDir still finds non-empty files under the same names.

A few comments would become wrong and need updating. The one above setDisplayOrientation speaks of a fixed 90 degrees. The crop comment implies the frame is saved in sensor orientation. The surfaceCreated doc does not say that the angle is read there. The new field gets a short comment saying that both the preview and onPreviewFrame use it.

A test should pin down the orientation of the saved crop, not just that it exists. When the rotation is 90 and the preview frame is landscape, the decoded bankCard_card.jpg must be wider than it is tall: 576x426 for a 1280x720 frame. When the rotation is 0, its size must equal the unturned crop. A check on the rotation helper itself should cover sensor orientations 90 and 270 with display rotation 0, which give 90 and 270. It should also cover the fallback when no back camera is reported.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +76,12 @@
     public Camera.Size mPreviewSize;//预览界面尺寸
     private List<Camera.Size> supportedPictureSizes;//支持的采集图片尺寸
     public Camera.Size mPictureSize;//采集图片尺寸
+    /**
+     * Clockwise degrees that turn a sensor frame upright on the current display. surfaceCreated
+     * reads it from the opened camera; setCameraParams turns the preview by it and
+     * onPreviewFrame turns each crop by it, so both show the card the same way.
+     */
+    private int cameraRotation = 90;
     /**
      * Gate shared by onPreviewFrame and the OCR listeners: true lets the next preview frame be
      * processed; it is cleared before any work starts, so frames that arrive while OCR is running
@@ -196,8 +204,16 @@
                 // Crops a strip from the middle third: for a 1280x720 frame, x = 426, y = 120 / 2
                 // = 60, width = 426 and height = 576, so rows 60 to 636 are kept. The frame is
                 // still in sensor orientation, because setDisplayOrientation only turns the
-                // on-screen preview.
+                // on-screen preview, so the crop is turned by cameraRotation below.
                 bitmap = Bitmap.createBitmap(bitmap, xBankCard, yBankCard / 2, width, newHeight);
+                // Turns the crop by the same angle as the on-screen preview, so the saved JPEG,
+                // the image sent to OCR and the img_path handed back show the card upright: the
+                // 426x576 strip from a 1280x720 frame becomes 576x426 at 90 degrees.
+                if (cameraRotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(cameraRotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
 
                 File outputImage = context.getFilesDir();
                 // The name depends only on the scan type, so each capture overwrites the last
@@ -354,7 +370,8 @@
     }
 
     /**
-     * Camera.open() opens the first back-facing camera. On any failure other than IOException,
+     * Camera.open() opens the first back-facing camera, and cameraRotation is read for that
+     * camera before surfaceChanged sets the preview up. On any failure other than IOException,
      * such as a denied camera permission, a toast is shown and camera stays null, so
      * surfaceChanged then does nothing.
      */
@@ -362,6 +379,7 @@
         if (camera == null) {
             try {
                 camera = Camera.open();//开启相机
+                cameraRotation = computeCameraRotation();//计算画面旋转角度
                 camera.setPreviewDisplay(surfaceHolder);//摄像头画面显示在Surface上
             } catch (IOException e) {
                 e.printStackTrace();//如果相机不可用则打印异常信息
@@ -414,6 +432,41 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 计算相机画面需要旋转的角度
+     * Uses the first back-facing camera, which is the one Camera.open() returns, and the current
+     * display rotation to work out how far its frames must turn clockwise to look upright.
+     *
+     * @return 旋转角度，0、90、180 或 270
+     */
+    private int computeCameraRotation() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back-facing camera reported: keep the portrait default.
+        return 90;
     }
 
     /**
@@ -455,9 +508,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.cancelAutoFocus();//取消正在进行的自动对焦
-        // Turns only the on-screen preview 90 degrees for portrait; the bytes given to
-        // onPreviewFrame keep the sensor orientation.
-        camera.setDisplayOrientation(90);
+        // Turns only the on-screen preview by cameraRotation (90 on most phones held in
+        // portrait); the bytes given to onPreviewFrame keep the sensor orientation, and
+        // onPreviewFrame turns its crop by the same angle.
+        camera.setDisplayOrientation(cameraRotation);
         camera.setParameters(parameters);
     }
 
